Some printing error codes are hard to tell apart once only their message reaches a log. 3106 and 3918 both say that the printer is not bound, in slightly different word order, and 3911 and 3925 both begin with the same "print failed" text. Someone reading a log cannot easily say which condition occurred or which family of print codes a number belongs to.

Please make it possible to get, from a code number, a short log-ready line that names its block and separates these look-alikes. The codes and the messages shown to users must stay as they are.

Each constant here holds only a number and a Chinese message meant for users. That is enough for a dialog on a terminal, but thin for a log. The constant's own name, which is often the clearest statement of what went wrong, is not carried by the object at run time, because the constructor receives only the number and the text.

The gap hurts most where two messages nearly coincide. PRINTER_NOT_BIND is 3106 with "未绑定打印机", and PRINTER_UN_BIND_ERROR is 3918 with "打印机未绑定": the same statement with the words swapped. PRINT_FAILED is 3911 with "打印失败:{0}", and PRINT_TEMPLATE_ERROR is 3925 with plain "打印失败". If the detail for 3911 turns out blank, the two differ by a colon. The comment above 3911 already points out the shared leading text, but a comment in the source does nothing for someone reading a log.

The obvious remedy, rewording the messages, is the one I rule out first. These strings are what users see, and the {0} in 3911 is a slot that the raising code probably fills. Changing a text to suit log readers would alter the screen for everyone else, and adding a placeholder to 3925 would show a raw {0} wherever nobody supplies a value. The diagnostic text therefore has to live beside the user message, not inside it.

So I keep a small map from code number to an English note and add a public method, describeForLog, that builds the line. The four look-alike constants are created through a private helper, withLogNote, which records the note and then constructs the LsExceptionCode with the same number and message as before. Writing the note at the declaration keeps it next to the text it explains, so whoever changes one sees the other. The other constants need no note and keep their plain constructor calls.

I key the map by number and not by the LsExceptionCode object. An object key would work only when the caller still holds the very constant, and a code that carries a filled-in message may well be a different object. The number survives that, and it is also what a person has in hand when reading a log. Taking an int also means I rely on no accessor of LsExceptionCode that this class does not already use.

The file's opening comment says that the numbers fall into three blocks, 31xx, 32xx and 39xx, so every number can be given some context even without a note. Integer division by 100 picks the block: 31 gives "printer record", 32 gives "stall configuration" and 39 gives "printing". Anything else is labelled "not a print code". I prefer that label to an exception, since a helper used while reporting a failure should not raise a second one. The block label judges only the range, so an unassigned number such as 3199 still reads as "printer record"; I accept that, as the label claims no more than the block.

Two examples show the difference. Today 3106 offers a log only its number and "未绑定打印机", and 3918 only its number and "打印机未绑定". With the new method, 3106 gives "3106 [printer record] PRINTER_NOT_BIND, reads like 3918 PRINTER_UN_BIND_ERROR", while 3918 gives "3918 [printing] PRINTER_UN_BIND_ERROR, reads like 3106 PRINTER_NOT_BIND". A number without a note, such as 3105, gives simply "3105 [printer record]", and 5000 gives "5000 [not a print code]".

Initialization order needs care. Static fields are initialized in textual order, and the four constants write into the map while they are being created. The map must therefore be declared above all four constants; placed below them, it would still be null at the first put and the class would fail to initialize. I put it first in the class and say why in its comment. After class initialization nothing writes to it, so a plain HashMap is safe for concurrent readers, and the helper that fills it is private.

For existing callers nothing moves. The four constants keep their names, their declared type, their numbers and their message strings, and each is still one shared instance built during class initialization. The only thing a caller can notice is the additional method. No log line changes by itself: the places that write logs have to call it, and whether each of them has the number at hand still has to be checked there.

A test should pin the exact line for 3106, 3918, 3911 and 3925, since those are the reason for the work, and check that the two lines in each pair differ. It should also cover one number without a note in each block, and the edges 3099 and 3300, which both fall outside. Finally, it is worth asserting that the four constants still carry their present numbers and messages, so that a later change to a note cannot slip into the text users read.

@@ -4,11 +4,21 @@
  * initialized and shared by every caller. The numbers fall into three blocks: 31xx for the printer
  * record, 32xx for stall (档口) configuration, and 39xx for print jobs, receipts, devices, bindings
  * and areas. All are typed as the base LsExceptionCode, so callers handle them like the codes in
- * the other constant classes.
+ * the other constant classes. Four codes whose messages read alike in pairs also carry an English
+ * note, which describeForLog returns together with the number and its block.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintExceptionCode extends LsExceptionCode {
+
+    /**
+     * Log notes by code number, for codes whose messages are easily taken for one another. It stays
+     * above the constants because their initializers fill it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, String> LOG_NOTES = new HashMap<>();
 
     /**
      * Codes 3100 to 3109 cover whether a printer exists, its parameters, whether one was detected,
@@ -26,7 +36,8 @@
 
     public static final LsExceptionCode PRINTER_NOT_EXIST_AND_RESET_JOB = new LsExceptionCode(3105, "打印机不存在，请重新设置打印任务");
 
-    public static final LsExceptionCode PRINTER_NOT_BIND = new LsExceptionCode(3106, "未绑定打印机");
+    public static final LsExceptionCode PRINTER_NOT_BIND = withLogNote(3106, "未绑定打印机",
+            "PRINTER_NOT_BIND, reads like 3918 PRINTER_UN_BIND_ERROR");
 
     /**
      * The message says the query for online POS devices failed, so this code concerns device
@@ -99,7 +110,8 @@
      * Like 3906, {0} here takes a detail after the colon; 3925 below has the same leading text
      * with no placeholder.
      */
-    public static final LsExceptionCode PRINT_FAILED = new LsExceptionCode(3911, "打印失败:{0}");
+    public static final LsExceptionCode PRINT_FAILED = withLogNote(3911, "打印失败:{0}",
+            "PRINT_FAILED, takes a detail after the colon; without it reads like 3925 PRINT_TEMPLATE_ERROR");
 
     public static final LsExceptionCode PRINT_LOCAL_CONFIG_ERROR = new LsExceptionCode(3912, "打印机本地配置数据解析错误");
 
@@ -117,7 +129,8 @@
 
     public static final LsExceptionCode PRINTER_ID_ERROR = new LsExceptionCode(3917, "打印机ID错误");
 
-    public static final LsExceptionCode PRINTER_UN_BIND_ERROR = new LsExceptionCode(3918, "打印机未绑定");
+    public static final LsExceptionCode PRINTER_UN_BIND_ERROR = withLogNote(3918, "打印机未绑定",
+            "PRINTER_UN_BIND_ERROR, reads like 3106 PRINTER_NOT_BIND");
 
     public static final LsExceptionCode PRINTER_BIND_PARAM_ERROR = new LsExceptionCode(3919, "打印机绑定参数错误");
 
@@ -141,10 +154,46 @@
      */
     public static final LsExceptionCode PRINTER_IP_CHANGE_ERROR = new LsExceptionCode(3924,"打印机IP、MAC没有发生变化");
 
-    public static final LsExceptionCode PRINT_TEMPLATE_ERROR = new LsExceptionCode(3925, "打印失败");
+    public static final LsExceptionCode PRINT_TEMPLATE_ERROR = withLogNote(3925, "打印失败",
+            "PRINT_TEMPLATE_ERROR, takes no detail; reads like 3911 PRINT_FAILED");
 
     /**
      * The message says the Example receipt query came back empty.
      */
     public static final LsExceptionCode RECEIPT_EXAMPLE_QUERY_ERROR = new LsExceptionCode(3926, "查询Example票据为空");
+
+    /**
+     * Returns one line for log output: the number, the block it falls in and, where the message is
+     * easily confused with another, the constant name and the code it resembles. A number outside
+     * the three blocks is labelled as such, so any number can be passed.
+     */
+    public static String describeForLog(int number) {
+        String line = number + " [" + blockOf(number) + "]";
+        String note = LOG_NOTES.get(number);
+        return note == null ? line : line + " " + note;
+    }
+
+    /**
+     * Judges only the range, so an unassigned number inside a block still gets that block's label.
+     */
+    private static String blockOf(int number) {
+        switch (number / 100) {
+            case 31:
+                return "printer record";
+            case 32:
+                return "stall configuration";
+            case 39:
+                return "printing";
+            default:
+                return "not a print code";
+        }
+    }
+
+    /**
+     * Creates a code and records its log note. The message shown to users is passed on unchanged.
+     */
+    private static LsExceptionCode withLogNote(int number, String message, String note) {
+        LOG_NOTES.put(number, note);
+        return new LsExceptionCode(number, message);
+    }
 }
